When a permission is permanently denied, the settings dialog always says that the app may not run properly, whatever the request was for. A user who refused the camera while trying to scan a code does not learn that only scanning is affected, and the warning sounds worse than it is.

Let a caller optionally say which feature needs the permissions, and have the settings dialog say that this feature is unavailable. Requests that give no feature must keep today's wording, and existing calls must compile and behave as they do now.

The settings dialog builds its rationale from `builder`, which holds the permission names, and a fixed sentence: 应用可能无法正常运行. Nothing in that sentence depends on the request. `requestPermissions` takes the two listeners and stores them with `mPerms`, so the fragment knows which permissions are wanted but never what they are wanted for. The missing piece is an input, and only the caller can supply it.

The need differs between callers. The B2C payment input asks for `CAMERA`, while the payment code screen asks for `WRITE_EXTERNAL_STORAGE`. One general warning cannot describe both well, and for a single optional feature it probably overstates the consequence. Deriving a feature from the permission name would not work either, because the same permission can serve different features on different screens.

The place of the new argument matters for compatibility. Existing calls pass the denied lambda as the second argument and often put the granted lambda after the parentheses. A parameter inserted between them would break calls that pass both lambdas by position, and a parameter after `permsGrantedListener` would break the trailing lambda syntax. I therefore add an overload whose second parameter, `blockedFeature`, is a `String?`. A lambda in second position cannot match a string, and a call with only the array and a trailing lambda lacks the required `blockedFeature`, so every existing call still resolves to the old signature.

The old function then passes `null` for the feature and hands both listeners to the overload, which keeps the storing of state in one place. A settable property on the fragment would be smaller, but its value would survive into the next request, so a later request for something else could show the wrong feature. With the overload, every request overwrites `blockedFeature`, and a call through the old signature resets it to `null`. The comment above the listeners says what each call overwrites, so it has to mention the new field too.

There is one ordering trap in `onPermissionsDenied`. The denied listener runs before the settings dialog is built, and that listener is free to call `requestPermissions` again. Such a call would replace `blockedFeature` while the first denial is still being handled, and the dialog would describe the second request. Reading the field into a local `feature` before calling `permsDeniedListener(perms)` ties the text to the denial that triggered it. The listener still runs before the dialog, as it does now.

For the wording, I want callers to pass a short verb phrase such as 扫描付款码, and the dialog puts 无法 in front of it. Accepting a whole sentence would be more flexible, but each screen would then have to repeat the permission names and the instruction to open the settings page. Only the middle clause varies, so the title and the rest of the rationale stay where they are. A `null` or blank feature falls back to the general clause, because 无法 with nothing after it would be a broken sentence.

Take a permanent denial where `builder` holds 相机. Today the rationale is 权限（相机）未开启，应用可能无法正常运行。请打开应用的设置页面修改应用权限。 for every request. With 扫描付款码 as the feature it becomes 权限（相机）未开启，无法扫描付款码。请打开应用的设置页面修改应用权限。 With `null` or a string of spaces, it is the same text as today, character for character.

A test should pin down both of those texts, plus the blank case. It should also make a request with a feature followed by one through the old signature, and check that the second dialog uses the general clause. The last case worth covering is a denied listener that immediately starts another request with a different feature: the dialog for the first denial must still name the first feature. Compiling the existing callers unchanged covers the overload resolution.

@@ -28,11 +28,17 @@
 
     private var mPerms: Array<String>? = null
     /**
-     * Each call to requestPermissions overwrites both listeners and mPerms, so only the latest
-     * caller is notified.
+     * Each call to requestPermissions overwrites both listeners, mPerms and blockedFeature, so
+     * only the latest caller is notified.
      */
     private var permsDeniedListener: (List<String>) -> Unit = {}
     private var permsGrantedListener: (List<String>) -> Unit = {}
+
+    /**
+     * The feature that does not work without the permissions, as named by the latest caller. Null
+     * or blank keeps the general wording of the settings dialog.
+     */
+    private var blockedFeature: String? = null
 
     /**
      * Starts at 1 and is counted down once in onCreate. A count of 0 means requests can run
@@ -61,7 +67,24 @@
         permsDeniedListener: (List<String>) -> Unit = {},
         permsGrantedListener: (List<String>) -> Unit
     ) {
+        requestPermissions(permissions, null, permsDeniedListener, permsGrantedListener)
+    }
+
+    /**
+     * Same as above, but the settings dialog shown after a permanent denial names the feature that
+     * is unavailable.
+     *
+     * @param blockedFeature a short verb phrase that reads well after "无法", such as "扫描付款码".
+     * Null or blank keeps the general wording.
+     */
+    fun requestPermissions(
+        permissions: Array<String>,
+        blockedFeature: String?,
+        permsDeniedListener: (List<String>) -> Unit = {},
+        permsGrantedListener: (List<String>) -> Unit
+    ) {
         XLog.i("PermissionsFragment.requestPermissions")
+        this.blockedFeature = blockedFeature
         this.permsDeniedListener = permsDeniedListener
         this.permsGrantedListener = permsGrantedListener
         this.mPerms = permissions
@@ -109,6 +132,9 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         XLog.i("PermissionsFragment.onPermissionsDenied")
         if (requestCode == rcPermission) {
+            // The denied listener may start another request, which overwrites blockedFeature, so
+            // the value that belongs to this denial is read first.
+            val feature = blockedFeature
             // The denied listener runs before any settings dialog is shown.
             permsDeniedListener(perms)
 
@@ -127,9 +153,15 @@
                         builder.append("，")
                     }
                 }
+                // For example, the feature "扫描付款码" gives "无法扫描付款码".
+                val consequence = if (feature.isNullOrBlank()) {
+                    "应用可能无法正常运行"
+                } else {
+                    "无法${feature}"
+                }
                 AppSettingsDialog.Builder(this)
                     .setTitle("请求权限")
-                    .setRationale("权限（${builder}）未开启，应用可能无法正常运行。请打开应用的设置页面修改应用权限。")
+                    .setRationale("权限（${builder}）未开启，${consequence}。请打开应用的设置页面修改应用权限。")
                     .build()
                     .show()
             }
